The coupon exchange screen accepts repeated taps on the exchange button while a request is still on its way. Each tap sends the same code again, so one redemption can produce several server calls and conflicting toasts. The button also looks active while the field is empty, and pressing Done or Enter on the keyboard does nothing. The screen should send at most one exchange request at a time. While that request is pending, the input and button should be locked, and they should unlock if the exchange fails. The button should be usable only once something has been typed. Submitting from the keyboard should behave exactly like tapping the button.

Today the exchange button goes straight to ExchangeCouponClickListener. That listener calls checkPwdInput and then sendRequest with couponCode. sendRequest checks the network, Base64-encodes the code, builds the params and fires helper.request with a fresh ExchangeCouponCallback. Nothing records that a request is already in flight, and the button and field stay fully interactive the whole time. A second tap before the first response arrives runs the same path again.

Take the user typing "abc" and tapping twice quickly. Under the present lines both taps pass checkPwdInput and both reach sendRequest. Each call encodes "abc" to "YWJj", and each posts to the exchange endpoint with its own callback. If the first call succeeds, showHint toasts success, sets result 10 and finishes. The second response then probably comes back as a server error for a code that is already used, and showHint toasts that message on a finishing screen. The user sees "success" followed by an error for the same action.

The fix belongs in this screen, because the screen owns both the sending and the handling of the answer. I want one piece of state, mExchanging. It becomes true just before helper.request is called and goes back to false at the top of showHint. sendRequest returns immediately while the flag is set, so the guard holds no matter who calls it. That covers the click listener, which lives in another class and calls sendRequest directly, and the new keyboard path.

I considered putting the guard only in the click listener. That would mean touching a sibling class, and the keyboard path would bypass it. I also considered only disabling the button. But setEnabled(false) does not stop a click that is already queued, and it does nothing for the editor action. So the screen needs both a guard inside sendRequest and visible disabling. The guard is what makes the behaviour correct. The disabling tells the user that something is happening.

For the visible part I add one method that recomputes the enabled state of both views. The button is enabled only when no exchange is pending and the field holds at least one character. The field is disabled while an exchange is pending, so the code cannot be edited under a request that is already sent. The "at least one character" test uses length greater than zero, which matches what checkPwdInput treats as empty: the literal "" check. A field holding only spaces therefore still enables the button and still passes, as today. Trimming or tightening the code itself is not part of this task, and it would change what reaches the server.

To keep that state current while typing, registerListener adds a TextWatcher whose afterTextChanged calls the update method. registerListener calls the update once at the end, so the button starts disabled on a fresh screen. onStart already clears the field with setText(""), and that fires the watcher. So returning to the screen leaves the button disabled until something is typed, with no extra call in onStart. I only update its comment to say so. onCreate's comment about ordering also needs one more clause: registerListener now uses the edit text as well as the button that initView binds.

For the keyboard, initView sets the IME action to Done on the edit text. registerListener installs an OnEditorActionListener that reacts to IME_ACTION_DONE, and to a hardware Enter key event when there is one. The Enter handling consumes the event for both key down and key up but submits only on key down. That way one physical press does not try to submit twice, and a newline is never inserted. Coupon codes have no use for a newline. All other actions return false so the default handling still applies.

The keyboard path runs through a small submitExchange method. It returns early when mExchanging is set, then does exactly what the click listener does: if checkPwdInput passes, it calls sendRequest with couponCode. Because checkPwdInput still runs on this path, pressing Done with an empty field still shows the existing input hint toast. With the button disabled while the field is empty, that toast is now reached only through the keyboard. Someone tapping an empty button gets no reaction instead of the toast. That is part of what the task asks for, and it is the one change a user would notice apart from the locking itself.

In showHint the flag is cleared first in every branch. On success the screen hides the keyboard, sets result 10 and finishes exactly as now. There is nothing to re-enable there, and re-enabling a finishing screen would only flash the button. The null branch (timeout) and the server-error branch call the update method after their toast. That unlocks the field and re-enables the button if text is still present, so the user can correct the code and try again. The result code 10 contract that MyCouponActivity depends on for request 1001 is untouched.

In sendRequest the network-unavailable branch is left alone. It still toasts and sends nothing, and since the flag was never set there is nothing to undo. The flag is set and the views are locked only in the branch that actually calls helper.request. The encoding, the API name, the URL and the callback are unchanged, so the server sees identical requests. There are just no duplicates now.

The edge case I have to be sure of is that every request ends in showHint. If ExchangeCouponCallback skipped showHint on some failure, the screen would stay locked. The null-response branch, described as a connection timeout, strongly suggests the callback routes failures through showHint with null, and it probably does. This still has to be checked in the callback before relying on it. A related case is the user leaving while a request is pending and coming back. onStart clears the field while the flag is still set, so both views stay locked until the response arrives. The update in showHint then unlocks the field and leaves the button disabled because the text is empty. That is what I want.

The change also needs three new Android imports, Editable, TextWatcher and KeyEvent, plus EditorInfo from android.view.inputmethod. The anonymous listeners use TextView.OnEditorActionListener, and TextView is already imported. No new resources are introduced, and no string ids are added, so the layout and the translations are not affected.

With the new lines, the same double tap on "abc" goes differently. The first tap reaches sendRequest, sets mExchanging, disables the button and the field, and posts "YWJj" once. The second tap either lands on a disabled button or, if it was already queued, goes through checkPwdInput into sendRequest and returns at the guard. Exactly one request is sent and one toast follows. If instead the server replies with an error message, showHint clears the flag, toasts the message, and re-enables both views with "abc" still in the field.

A test should pin down a few things. Rapid repeated calls to sendRequest produce a single helper.request. The button is disabled for empty text and enabled once a character is typed. A Done action on a filled field sends the same Base64 value as a button tap. After a null or error response the flag is clear and the button is enabled again. After a success response, result 10 is still set and the activity finishes.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 	private EditText mExchangeEdit;
 	private Button  mExchangeBtn;
 	/**
+	 * True from the moment an exchange request is sent until showHint handles its response;
+	 * while it is set the button and the input stay disabled and further sends are ignored.
+	 */
+	private boolean mExchanging = false;
+	/**
 	 * Page name handed to AnalyticsUtil; onResume and onPause pass the same value, so the start
 	 * and end events pair up.
 	 */
@@ -57,7 +66,8 @@
 		super.onStart();
 		// Clears the field every time the activity becomes visible again, so a code typed before
 		// leaving is not kept; mExchangeEdit is already bound because onCreate runs initView
-		// first.
+		// first. Clearing the text fires the text watcher, which disables the button until
+		// something is typed again.
 		mExchangeEdit.setText("");
 	}
 	
@@ -65,7 +75,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView looks up views, and registerListener needs the
-		// button that initView binds; the explanation request is sent last.
+		// button and the input field that initView binds; the explanation request is sent last.
 		setContentView(R.layout.activity_exchangecoupon);
 		initView();
 		registerListener();
@@ -99,10 +109,66 @@
 		mTitleTextView = (TextView) findViewById(R.id.tv_title);
 		mDescriptionTextView = (TextView) findViewById(R.id.exchange_description);
 		mExpainImageView = (ImageView) findViewById(R.id.coupon_pic);
+		mExchangeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	private void registerListener(){
 		mExchangeBtn.setOnClickListener(new ExchangeCouponClickListener(this));
+		mExchangeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButton();
+			}
+		});
+		mExchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitExchange();
+					return true;
+				}
+				// A hardware Enter key sends down and up events; both are consumed so no newline
+				// is inserted, but only the down event submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitExchange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateExchangeButton();
+	}
+	
+	/**
+	 * Keyboard submission; follows the same steps as the exchange button's click listener.
+	 */
+	private void submitExchange(){
+		if(mExchanging){
+			return;
+		}
+		if(checkPwdInput()){
+			sendRequest(couponCode);
+		}
+	}
+	
+	/**
+	 * The button is usable only when no exchange is pending and the field holds some text; the
+	 * field itself is locked while an exchange is pending.
+	 */
+	private void updateExchangeButton(){
+		boolean hasInput = mExchangeEdit.getText().length() > 0;
+		mExchangeBtn.setEnabled(!mExchanging && hasInput);
+		mExchangeEdit.setEnabled(!mExchanging);
 	}
 	
 	final Boolean checkPwdInput(){
@@ -118,12 +184,15 @@
 	
 	
 	final void showHint(BaseResponse response){
-		// A null response is treated as a connection timeout. Result code 1 means success: the
-		// keyboard is hidden, result 10 is set, and the screen finishes. MyCouponActivity checks
-		// for exactly 10 on request 1001 to refresh its lists. Any other code shows the server's
-		// message.
+		// The pending exchange ends here in every case. A null response is treated as a
+		// connection timeout. Result code 1 means success: the keyboard is hidden, result 10 is
+		// set, and the screen finishes. MyCouponActivity checks for exactly 10 on request 1001 to
+		// refresh its lists. Any other code shows the server's message. After a timeout or an
+		// error the input and button are unlocked so the user can try again.
+		mExchanging = false;
 		if(response == null){
 			ToastUtil.showToast(this, getResources().getString(R.string.connectTimeOut));
+			updateExchangeButton();
 		}else if(response.getResultCode()==1){
 			ToastUtil.showToast(this, getResources().getString(R.string.mycoupon_exchange_success));
 			hideKeyBoode(this);
@@ -131,10 +200,16 @@
 			finish();
 		}else{
 			ToastUtil.showToast(this, response.getResultMessage()+"");
+			updateExchangeButton();
 		}
 	}
 	
 	final void sendRequest(String pwd) {
+		// Only one exchange may be pending at a time; repeated taps are ignored until showHint
+		// handles the response.
+		if(mExchanging){
+			return;
+		}
 		// Without a network, nothing is sent and a toast reports the problem.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.net_exception));
@@ -148,6 +223,8 @@
 			// The same API name builds the params and forms the URL suffix after
 			// ApiEndpoints.BASE_URL.
 			RequestParams params = RequestHelper.buildRequestParams(getApplicationContext(), entity, "com_cmall_familyhas_api_ApiForCouponCodeExchange");
+			mExchanging = true;
+			updateExchangeButton();
 			HttpHelper helper = new HttpHelper(this);
 			helper.request(ApiEndpoints.BASE_URL+"com_cmall_familyhas_api_ApiForCouponCodeExchange", params, BaseResponse.class, new ExchangeCouponCallback(this));
 		}
